The food detail screen forgets how far the user has scrolled through the description list. Whenever the fragment's view is torn down and built again, for example after returning to it from the back stack or after the device is rotated, the list starts from the top again. On a long entry this is annoying, because the reader loses their place. The list should come back at the position it was left at, but only when it is showing the same city's food as before. A position saved for a different selection must not be applied.

Today setupViews looks up rv_food, gives it a fresh LinearLayoutManager built from the view's context, and attaches a new XmlxFoodDescAdapter wrapping the selected entity. Nothing records the layout manager's state before the view goes away. onDestroyView only calls super.onDestroyView() and then clearViews(). So each new view gets a layout manager with no saved position, and the first layout puts item 0 at the top.

There are two ways the view goes away. In the first, the fragment stays alive but its view is destroyed, as happens when it goes onto the back stack, so instance fields survive. In the second, the whole fragment is recreated, as on a configuration change, so only the saved-instance Bundle survives. I want to handle both. Keeping the state in fields covers the first case. Writing the same state into the Bundle in onSaveInstanceState and reading it back in onCreate covers the second. Both Fragment callbacks are public and overridable. BaseFragment probably leaves them alone, but that still has to be checked.

The state to keep is whatever LinearLayoutManager.onSaveInstanceState() returns, which is a Parcelable. It goes into the Bundle as is, with no need to invent a format. To restore it I call onRestoreInstanceState on the new layout manager right after setAdapter. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, so it is fine that the adapter has not laid anything out yet. I could instead store just an adapter position and call scrollToPosition. That would lose the pixel offset inside the first visible item, and it would mean guessing which item counts as first, so the layout manager's own state is the better choice.

The snag is that the entity comes from CityGuideHelper.INSTANCE.getSelectedFood() each time setupViews runs. If the user picks another food in between, a position saved for the old list means nothing for the new one, and it could even point past the end of a shorter list. So every saved state carries the city it was saved for. Object identity would not survive fragment recreation, so I use String.valueOf(entity.getCity()). That is the same value the title shows, and String.valueOf also copes if getCity() hands back a CharSequence. On restore I compare that string with the current entity's city and drop the state if they differ.

To know which city the live list belongs to, setupViews records it in a new shownCity field when it binds an entity, and resets it to null when there is no selection. A new private helper, captureListState, reads getView(). It returns early when the view is gone, when nothing was bound, or when rv_food or its layout manager is missing. Otherwise it stores the layout manager's state together with shownCity. I call it at the start of onDestroyView, before super, so the view is certainly still attached. I also call it from onSaveInstanceState, which can run while the view is alive. When onSaveInstanceState runs after the view is gone, the helper leaves the state that onDestroyView already captured, and that state is what gets written.

Pending state should be applied only once. After the entity branch in setupViews, listState and listStateCity are cleared whether or not they were used. A stale position then cannot be applied by a later setupViews, and a mismatched one is simply thrown away. If there is no selected food, the branch is skipped and the pending state is still cleared. That fits the existing comment, which says the title and list stay as inflated in that case.

For an example, say the selection is a Chengdu entry and the user has scrolled so that the fourth description row sits at the top. Under the present code, leaving and coming back gives a list with item 0 at the top. With the new lines, onDestroyView captures the layout manager state with listStateCity equal to "Chengdu". The next setupViews finds that shownCity is again "Chengdu", restores the state, and the fourth row is back at the top with its offset. If the user had picked a Xi'an entry before returning, the keys would not match, so the state is discarded and the list starts at item 0, exactly as it does today.

The Bundle keys are new private constants, and nothing else reads them. Callers see no API change. FoodTest casts the top fragment to XmlxFoodDetailFragment, and that still compiles, because the public surface is unchanged apart from two extra lifecycle overrides. The views map and clearViews stay as they are. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and the class already carries @SuppressWarnings("all"). The only new import is android.os.Parcelable.

One more edge case: onSaveInstanceState can fire several times while the view is alive. Each call overwrites listState with the current position, which is harmless. The layout manager returns a fresh snapshot each time, so a later restore reflects the latest scroll. If it were to return null, the state is not written to the Bundle and restoring is skipped by the null check.

A test should select an entity, open the detail, scroll the RecyclerView to some position, recreate the activity or pop and push the fragment, and then check that the first visible position matches. A second case should change the selection to an entity with a different city before returning, and check that the list starts at position 0. A third case should cover no selection at all and confirm nothing crashes, since the entity branch and the restore are both skipped.

@@ -7,6 +7,7 @@
 package com.belverio.xiaomaolxj.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,27 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateCity = savedInstanceState.getString(KEY_LIST_CITY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_CITY, listStateCity);
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
         clearViews();
     }
@@ -61,11 +82,14 @@
             
             backButton.setOnClickListener(v->{onBackClicked(this, v);});
             final XmlxFoodEntity entity=CityGuideHelper.INSTANCE.getSelectedFood();
+            shownCity = null;
             // With no selected food, the back button still works but the title and list are left
             // as inflated.
             if (entity!= null) {
                 final TextView titleView = root.findViewById(R.id.tv_title);
                 titleView.setText(entity.getCity());
+                final String city = String.valueOf(entity.getCity());
+                shownCity = city;
                 
                 final XmlxFoodDescAdapter adapter=new XmlxFoodDescAdapter(entity);
                 
@@ -74,14 +98,46 @@
                     // A LinearLayoutManager built with only a context lays items out vertically.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     recyclerView.setAdapter(adapter);
+                    // Put the list back where it was only if it still shows the same city's food;
+                    // a state saved for another selection is dropped.
+                    if (listState != null && city.equals(listStateCity)) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 }
             }
+            // A saved scroll position is applied at most once.
+            listState = null;
+            listStateCity = null;
         }
     }
     
     private static final void onBackClicked(XmlxFoodDetailFragment fragment, View view) {
         fragment.getNavigator().goBack();
     }
+    
+    // Remembers how far the description list is scrolled, tagged with the city it shows, so the
+    // next setupViews can put it back.
+    private void captureListState() {
+        final View root = getView();
+        if (root == null || shownCity == null) {
+            return;
+        }
+        final RecyclerView recyclerView = root.findViewById(R.id.rv_food);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        listStateCity = shownCity;
+    }
+    
+    private static final String KEY_LIST_STATE = "xmlx_food_detail_list_state";
+    private static final String KEY_LIST_CITY = "xmlx_food_detail_list_city";
+    
+    // Scroll state of rv_food waiting to be restored, and the city it was saved for.
+    private Parcelable listState;
+    private String listStateCity;
+    // City currently bound into the list, or null when no food was selected.
+    private String shownCity;
     
     public Map<Integer, View>views=new LinkedHashMap<>();
 
